The browser window test passes even when the web view ends up in the wrong state. After desktop mode is switched off, only the window's own flag is checked. For a second page, only the number of windows is counted. Loading another address in the first window is not checked at all, and for back only the call is counted. The file chooser's reply to the web view is ignored. We want each of these steps to check what the web view or the page actually receives, including when a page asks for a file twice. Every existing check must stay.

The steps in this test act on the browser window, but several of them check only something beside the real effect. A flag, a window count or a call counter can be right while the web view holds the wrong page or the wrong setting. Since the test exists to say that a page is previewed properly, those gaps are faults in its logic, and I want to close them where they occur.

The first gap is the tap that switches desktop mode off. The present check reads `window.desktopMode.value` and expects false. If the click handler changed the state and forgot the web view's settings, sites would still be sent the desktop user agent and the test would pass. I add a check that `webView.settings.userAgentString` differs from `DESKTOP_USER_AGENT`. I do not compare it with one exact mobile string, because the app can probably restore the default in more than one way, and the text of that default belongs to the platform.

The second page is the next weak spot. The code stores `windows().size` in `before`, calls `openUri` without looking at its result, and expects one more window. A window that opens blank satisfies that. So I keep the list of windows rather than only its size, find the one window that is not in that list, and compare its last loaded URL with the address that was requested. Comparing by identity is safer than relying on the order in which `findWindows` returns the windows. The count check keeps its meaning, with `opened.size + 1` in place of `before + 1`.

A new window must also leave the first one alone. Just before this step the first window's web view has loaded the address ending in `/b`. I record that value before `openUri` and expect the same value afterwards. If the handler loaded the new address in both windows, the present count would still be right, whereas the new comparison would fail.

The clearest hole is `window.load`. Nothing follows it that looks at the loaded URL, and the lines after it push two entries into the shadow's history by hand, the second being the address ending in `/a`. Those entries hide a load that never happened. Suppose `load` does nothing: today the history still holds the `/a` page, so this step raises no objection. Under the new lines the web view's last loaded URL is still the `/b` address while `/a` is expected, so the test stops right there. I also check that the second window keeps its own page after this load.

For back, the present check is that `goBackInvocations` is 1 after the action. I keep it and put a check for 0 in front, so that the count is clearly due to this action. I also read the current item of `copyBackForwardList()` and expect the first page's `url`. With the two pushed entries, the current one is `/a` before back and the first page after it. The second window's counter must stay at 0, which pins that the action belongs to the window it was built with.

The file input has a subtler problem. `onShowFileChooser` returns a Boolean, and by the platform's contract true means that the client will answer through the callback, while false asks for the default handling. The present code drops that result. If the app stored the request but returned false, the test would still invoke `onResult`, see `chosen` filled and pass, although a real page could not count on that answer. Wrapping the call in `assertTrue` makes a false result fail at once.

The variable `chosen` also holds only the last value passed to the callback, so a double answer looks the same as a single one. If the callback received the page's URI twice, `chosen!!.single()` would still succeed, because it counts the URIs in the last array and not the calls. With a list of answers, the list has size 2 and `answers.single()` throws. I check as well that the list is empty before a file is chosen.

A page may ask for a file more than once, and a callback left over from the first request would be an easy mistake to make. I therefore send a second request with the same parameters, choose another HTML file, and expect that file's URI in the second list while the first list still has one entry. This needs the chooser parameters in a value of their own, since both calls use them. Whether the host replaces its pending request after an answer still has to be checked when the test runs, but a page needs exactly that.

I considered separate test methods for these cases. Each would have to repeat the opening of the page and the lookup of its window, while the state needed already exists at these points, so I sharpen the checks in place. The only new import is `assertNotEquals`, from the assertion class that the test already uses. The accept-type filter checks for `index.html` and `logo.png` stay as they are.

@@ -17,6 +17,7 @@
 import com.daltalin.core.AppContextWrapper
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -76,6 +77,8 @@
         compose.onNodeWithText(compose.activity.getString(com.qamar.ide.web.R.string.browser_desktop_mode)).performClick()
         compose.waitForIdle()
         assertEquals(false, window.desktopMode.value)
+        // the web view stops sending the desktop user agent too, not only the window's flag changes
+        assertNotEquals(web.CursorController.DESKTOP_USER_AGENT, webView.settings.userAgentString)
         // the menu's Go to a URL: the load dialog (app.util.AppUtils.showLoadDialog) loads the address typed in it
         compose.onNodeWithContentDescription(compose.activity.getString(com.qamar.ide.web.R.string.more_options)).performClick()
         compose.onNodeWithText(compose.activity.getString(com.qamar.ide.web.R.string.browser_open_url)).performClick()
@@ -84,35 +87,65 @@
         compose.waitForIdle()
         assertEquals("https://example.org/b", shadow.lastLoadedUrl)
 
-        // a second page, then back
-        val before = windows().size
-        browser.openUri(Uri.parse("https://example.org/"))
-        assertEquals(before + 1, windows().size)
-        window.load("https://example.org/a")
+        // a second page is loaded in a window of its own, and the first window keeps its page
+        val loadedUrl = { shown: BrowserWindow -> shadowOf(shown.webViewHolder.webView).lastLoadedUrl }
+        val opened = windows()
+        val keptUrl = loadedUrl(window)
+        val secondUrl = "https://example.org/"
+        assertTrue(browser.openUri(Uri.parse(secondUrl)))
+        assertEquals(opened.size + 1, windows().size)
+        compose.waitForIdle()
+        val second = windows().single { opened.none { known -> known === it } }
+        assertEquals(secondUrl, loadedUrl(second))
+        assertEquals(keptUrl, loadedUrl(window))
+
+        // another page in the first window, then back
+        val nextUrl = "https://example.org/a"
+        window.load(nextUrl)
+        compose.waitForIdle()
+        assertEquals(nextUrl, loadedUrl(window))
+        assertEquals(secondUrl, loadedUrl(second))
         // the shadow web view keeps no history of its own loads: the two pages are put in it
         shadow.pushEntryToHistory(url)
         shadow.pushEntryToHistory("https://example.org/a")
         shadow.webViewClient.doUpdateVisitedHistory(webView, "https://example.org/a", false)
         assertEquals(true, window.showMenu.value)
+        assertEquals(0, shadow.goBackInvocations)
         WindowAction(window, 0).invoke()
         assertEquals(1, shadow.goBackInvocations)
+        // back leads to the page before, and in this window only
+        assertEquals(url, webView.copyBackForwardList().currentItem?.url)
+        assertEquals(0, shadowOf(second.webViewHolder.webView).goBackInvocations)
 
         // a page's file input opens the app's file chooser on the files its accept types take
-        var chosen: Array<Uri>? = null
-        shadow.webChromeClient.onShowFileChooser(webView, { chosen = it }, object : android.webkit.WebChromeClient.FileChooserParams() {
+        val htmlFiles = object : android.webkit.WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
             override fun getAcceptTypes() = arrayOf(".html")
             override fun isCaptureEnabled() = false
             override fun getTitle() = null
             override fun getFilenameHint() = null
             override fun createIntent() = null
-        })
+        }
         val host = context.serviceManager.findService(plugins.FileManagerService::class.java) as app.filemanager.plugins.PluginHost
+        // true tells the web view that the app answers the request itself
+        val answers = mutableListOf<Array<Uri>?>()
+        assertTrue(shadow.webChromeClient.onShowFileChooser(webView, { answers.add(it) }, htmlFiles))
         val request = host.pluginState.request.value as app.filemanager.plugins.FileDialogRequest
         fun node(name: String) = app.storage.FileNode(0, 0, name, File(page.parentFile, name).path, false)
         assertEquals(true, (request.filter as (Any) -> Any).invoke(node("index.html")))
         assertEquals(false, (request.filter as (Any) -> Any).invoke(node("logo.png")))
+        // the page gets its answer once, and not before a file is chosen
+        assertEquals(0, answers.size)
         request.onResult.invoke(page)
-        assertEquals(Uri.fromFile(page), chosen!!.single())
+        assertEquals(Uri.fromFile(page), answers.single()!!.single())
+
+        // a second request gets an answer of its own, and the first one is not answered again
+        val about = File(page.parentFile, "about.html").apply { writeText("<title>About</title>") }
+        val laterAnswers = mutableListOf<Array<Uri>?>()
+        assertTrue(shadow.webChromeClient.onShowFileChooser(webView, { laterAnswers.add(it) }, htmlFiles))
+        val laterRequest = host.pluginState.request.value as app.filemanager.plugins.FileDialogRequest
+        laterRequest.onResult.invoke(about)
+        assertEquals(Uri.fromFile(about), laterAnswers.single()!!.single())
+        assertEquals(1, answers.size)
     }
 }
